parseTransactionResponse does far more work than its result needs. It cuts the whole decrypted answer into pieces, percent-decodes every value and stores them all, although only five fields are ever read. The cost grows with every extra parameter the gateway sends. Reading an answer should cost little beyond those five fields, and every text must still give exactly the same model as today.

Today parseTransactionResponse runs value.split("&"), which allocates a list and a string per pair. Then associate takes a key substring and a value substring from each piece, decodes the value with Uri.decode, wraps both in a Pair and puts them in a map. After that the function looks up exactly five keys. Everything done for any other key is thrown away, and the list, the Pair objects and the map exist only to carry at most five strings. CheckoutFragment passes the gateway's answer through here, probably on the way to showing the result, so this is a sensible place to stop allocating for nothing.

I want to walk the text once by index and keep the five results in local variables. For each pair I find the end at the next & and the first = before that end, take the key, and decode the value only when the key is one of the five. Filtering the split list before decoding would be a smaller change, but it would keep the list, the pieces and the map. Searching the text separately for each of the five names would avoid those, but it would scan the text five times and need care so that a name is not matched inside another value.

The present rules have to survive exactly. A value may contain further = signs, so only the first one in a pair separates. A pair without = gives an empty string, not null, which is why the value's start is capped at the pair's end. A repeated key keeps its last value, which plain reassignment gives. Keys are compared undecoded, as now. Skipping Uri.decode for unknown keys does not hide a failure either, because it substitutes malformed escapes instead of throwing.

Take status=SUCCESS&note=a%20b&status=FAILED&amount. The present code builds four pieces and four Pair objects, decodes four values including the unused "a b", and returns status FAILED, amount "" and null for the other three. The new loop returns the same model, but it never cuts out or decodes the value of note, and it creates no list, Pair or map. For an empty text the loop runs once with an empty key, matches nothing and leaves all five null, as the map does today. One cost remains: for a pair without =, the search for = can run past that pair's end. That only matters for a text with many such pairs, so I accept it for simpler code.

A test should pin those two texts, a value such as clientTxnId=a=b giving "a=b", a percent-encoded transDate, a trailing & and a null argument giving null. Because Uri belongs to Android, such a test probably needs an instrumented or simulated environment. The signature and the returned type do not change, so callers need no adjustment.

@@ -108,9 +108,34 @@
             // gets an empty value, a repeated key keeps its last value, and values are
             // percent-decoded. Example: status=SUCCESS&amount=500.00 fills those two fields and
             // leaves the rest null, and an empty text leaves all five null.
-            val fields = value.split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=", "")) }
+            // The text is walked once by index, and only the values of these five keys are cut
+            // out and decoded; other keys are passed over.
+            var status: String? = null
+            var clientCode: String? = null
+            var clientTxnId: String? = null
+            var amount: String? = null
+            var transDate: String? = null
+
+            // from lies one past to when the pair has no =, which gives the empty value.
+            fun decoded(from: Int, to: Int): String? = Uri.decode(value.substring(minOf(from, to), to))
+
+            var start = 0
+            while (start <= value.length) {
+                val separator = value.indexOf('&', start)
+                val end = if (separator == -1) value.length else separator
+                val assign = value.indexOf('=', start)
+                val keyEnd = if (assign in start until end) assign else end
+                when (value.substring(start, keyEnd)) {
+                    "status" -> status = decoded(keyEnd + 1, end)
+                    "clientCode" -> clientCode = decoded(keyEnd + 1, end)
+                    "clientTxnId" -> clientTxnId = decoded(keyEnd + 1, end)
+                    "amount" -> amount = decoded(keyEnd + 1, end)
+                    "transDate" -> transDate = decoded(keyEnd + 1, end)
+                }
+                start = end + 1
+            }
             return TransactionResponsesModel(
-                fields["status"], fields["clientCode"], fields["clientTxnId"], fields["amount"], fields["transDate"]
+                status, clientCode, clientTxnId, amount, transDate
             )
         }
     }
